When the up axis of the line of sight is parallel to the gaze direction, as when an instrument looks straight down with its up vector also vertical, the frustum footprint collapses. All four corner rays end up on the line of sight itself, so the polygon drawn on the terrain is a point. The footprint should keep its full horizontal and vertical extent for such gazes too.

The four corner rays are built by rotating the line of sight direction twice. The first rotation is a vertical offset about `offsetRotationAxis`, which is the cross product of the corner rotation axis and `dir`. The second is a horizontal rotation about `baseRotationAxis`, which by default is `los.getUp()`. The comments already admit the weak spot. If the up axis is parallel to `dir`, the cross product is the zero vector and the vertical offset has no defined axis. The horizontal rotation is then about the line of sight itself, and a vector rotated about an axis parallel to itself does not move. So both halves of the compound rotation do nothing useful, and all four perimeter rays come out equal to the line of sight. This degenerate case is a perfectly ordinary pose: a nadir-looking gaze whose frame reports a vertical up vector.

I want the class to detect this case and fall back to an axis that is perpendicular to `dir`. I will not just document the restriction harder. I could push the responsibility onto every override of `getFootprintCornerRotationAxis`, but at least one subclass already overrides it, and each would have to repeat the same check. The better place is `computePerimeterRays`. It can test the cross product it already computes, and only when that test fails it asks a new protected hook for a substitute axis and recomputes the offset axis. Subclasses can override the hook if they have a better notion of "up" for their instrument.

The test compares `offsetRotationAxis.lengthSquared()` with a small tolerance times the product of the squared lengths of the two inputs. This is effectively a test on the squared sine of the angle between them, so it does not depend on how the up vector or direction happen to be scaled. A zero-length up axis also fails the test and gets the fallback. The fallback picks the world axis least aligned with `dir` and projects out its component along `dir`, which always gives a non-zero perpendicular when `dir` itself is non-zero. If `dir` is zero, nothing can help: the result is just the reference axis, the cross product stays zero, and behaviour matches today. I build a new vector rather than modifying the one returned by `getUp()`, since that may be the ray's own internal state. The comment on `getFootprintCornerRotationAxis` that says the axis must not be parallel becomes false and needs rewording.

Take `dir` = (0,0,-1) with up = (0,0,1). Today the cross product is (0,0,0), the horizontal rotation is about the gaze itself, and every corner equals (0,0,-1). With the fallback, the x component is the smallest, so the reference is (1,0,0). Its dot with `dir` is 0, so the base axis is (1,0,0). The offset axis becomes (1,0,0) × (0,0,-1) = (0,1,0), and the corners spread by ±hfov and ±vfov as intended. For a gaze with dir = (1,0,0) and up = (0,0,1), the cross product is (0,1,0) and is far above tolerance, so nothing changes.

A test should pin down both cases. For a nadir gaze with a vertical up axis, the four rays should be pairwise distinct and each should make the expected half-angle with the line of sight. For an ordinary gaze, the rays should be identical to what they are today.

@@ -47,9 +47,16 @@
          Vector3d baseRotationAxis = getFootprintCornerRotationAxis(los);
          Point3d base = los.getOrigin();
          Vector3d offsetRotationAxis = new Vector3d();
-         // The second axis is up × dir. If the up axis were parallel to dir, this would be the
-         // zero vector and the vertical offset would have no defined axis.
+         // The second axis is up × dir. If the up axis is parallel to dir, this is (nearly) the
+         // zero vector and the vertical offset has no defined axis, while the horizontal
+         // rotation would be about the line of sight itself. In that case a substitute axis
+         // perpendicular to dir is used so the footprint keeps its full extent.
          offsetRotationAxis.cross(baseRotationAxis, dir);
+         if (offsetRotationAxis.lengthSquared() <= PARALLEL_TOLERANCE
+                 * baseRotationAxis.lengthSquared() * dir.lengthSquared()) {
+            baseRotationAxis = getFallbackCornerRotationAxis(dir);
+            offsetRotationAxis.cross(baseRotationAxis, dir);
+         }
           
          AxisAngle4d rot = new AxisAngle4d();
          Transform3D compoundRotationTransform = new Transform3D(Transforms.IDENTITY);
@@ -106,8 +113,39 @@
     */
    protected Vector3d getFootprintCornerRotationAxis(Ray los)
    {
-      // The returned axis is crossed with the line of sight direction, so it must not be parallel
-      // to it.
+      // The returned axis is crossed with the line of sight direction. If it is parallel to it,
+      // getFallbackCornerRotationAxis supplies the axis instead.
       return los.getUp();
    }
+
+   /** squared sine of the angle below which the corner axis counts as parallel to the gaze */
+   private static final double PARALLEL_TOLERANCE = 1e-12;
+
+   /**
+    * Returns an axis perpendicular to the given line of sight direction, used for the corners
+    * when the axis from getFootprintCornerRotationAxis is parallel to it. The world axis least
+    * aligned with the direction is projected onto the plane normal to the direction.
+    * Override this function to provide a different substitute axis.
+    */
+   protected Vector3d getFallbackCornerRotationAxis(Vector3d dir)
+   {
+      double ax = Math.abs(dir.x);
+      double ay = Math.abs(dir.y);
+      double az = Math.abs(dir.z);
+      Vector3d reference;
+      if (ax <= ay && ax <= az) {
+         reference = new Vector3d(1, 0, 0);
+      } else if (ay <= az) {
+         reference = new Vector3d(0, 1, 0);
+      } else {
+         reference = new Vector3d(0, 0, 1);
+      }
+      Vector3d axis = new Vector3d(dir);
+      double lengthSquared = dir.lengthSquared();
+      if (lengthSquared > 0) {
+         axis.scale(-dir.dot(reference) / lengthSquared);
+      }
+      axis.add(reference);
+      return axis;
+   }
 }
